On the reset password screen the user only finds out that the new password is too short, or that the confirmation does not match, after tapping the finish text. The feedback is then a toast, and a mismatch wipes both fields, so the user has to retype a correct first password as well. The screen should point at the offending field while the user types. It should flag a short first password and a confirmation that has started to differ. On a mismatch at submit it should keep the first password and only ask for the confirmation again.

Today all checking on this screen happens in onClick, when the finish text is tapped. It reads both fields and shows "请填写新密码" if either is empty. It shows "新密码不能少于6位" if the first field is shorter than 6 characters. If the two texts differ, it shows "两次密码输入不同，请确认" and sets both et_identity_resetpasswordview_pass and et_identity_resetpasswordview_affirmpass to the empty string. Only when the texts match does it call mreSetPsw. Until that tap, nothing tells the user that anything is wrong, and no field is marked or focused when something is.

Two things are awkward about that. First, the feedback comes late and is detached from the fields: a toast disappears and does not say which field to fix. Second, the mismatch branch throws away the first password even though nothing says the first password is the wrong one. The confirm field is the one that disagrees, and the first field has already passed the length check by the time the match is compared. Clearing both makes the user retype six or more characters that were fine.

I want each field to carry its own inline error while the user types. I also want the submit path to focus the field that needs attention and to clear only the confirm field on a mismatch. EditText already offers setError, which puts the error icon into the field and shows the message in a popup while that field has focus. That is the natural inline mark here, and it needs nothing beyond the widget classes the activity already uses. The only new imports are android.text.TextWatcher and android.text.Editable, for listening to text changes.

I also considered disabling tv_identity_resetpasswordview_accomplish until the input is acceptable. That would silence the existing empty-field toast entirely, and the user would get no explanation of why the tap does nothing. I am therefore keeping the tap-time checks and their toast texts exactly as they are and adding the inline marks next to them. A tap still produces the same three messages under the same conditions, and the request still goes out only when both texts are equal and at least 6 long.

The inline rules need care so they do not nag. For the first field, I mark it only when it holds text and that text is shorter than the minimum. An empty field stays unmarked, because the empty case already has its own toast on tap. A red mark on a field the user has not touched yet would be noise. The minimum moves into a private static final MIN_PASSWORD_LENGTH of 6, used by both the inline check and the tap check, so the two cannot drift apart. The message text itself keeps its literal "6".

For the confirm field, the naive rule of marking whenever the texts differ would flag the confirmation on every keystroke until the last one. Instead I mark it only when both fields hold text and the confirmation is no longer a prefix of the first password, which is the test password.startsWith(affirm) failing. An incomplete but so far correct confirmation stays clean. A wrong character is flagged the moment it is typed. A confirmation longer than the first password fails startsWith too, and so is flagged. A confirmation of the same length that differs anywhere is flagged as well. The confirmation check needs the first field to be non-empty, so typing into the confirm field first does not immediately complain.

Both fields share one TextWatcher whose afterTextChanged calls the check. It has to be shared, because editing the first field changes whether the confirm field matches. If a user completes a matching confirmation and then goes back and edits the first password, the confirm field should pick up the mark without being touched. The check clears a field's mark when its condition no longer holds. It only calls setError(null) when getError is non-null, so it does not reset a field that is already clean on every keystroke. The widget also drops its error after key-driven text changes, but only when the error was not set during that change, and the check sets the mark again while the condition still holds, so the two do not fight.

Take the pair "abcdef" and "abcdeg". Under the present code nothing happens while typing. The tap shows "两次密码输入不同，请确认" and both fields end up empty. Under the new code, the confirm field stays clean through "abcde", because that is a prefix of "abcdef". The confirm field gets the mismatch mark as soon as "abcdeg" is typed. A tap then shows the same toast and clears only the confirm field, whose mark disappears because it is now empty. It also focuses the confirm field, and the first field keeps "abcdef".

Now take the first field at "abc12" with the confirm field empty. Today the tap shows "请填写新密码" and nothing points at the first field. With the new lines, the first field already carries the "新密码不能少于6位" mark while the user types. The tap still shows "请填写新密码", because the empty check comes first and is unchanged. If the user fills the confirm field with "abc12" too, the tap now shows the length toast as before. It also moves focus to the first field, which brings up the popup with the same message.

The mismatch branch no longer calls setText on et_identity_resetpasswordview_pass. The comment that said both fields are cleared becomes false, so I replace it with one that says only the confirmation is cleared and why. The file header also describes the screen's behaviour. I add a sentence there about the inline marks and about the mismatch keeping the first field, so the header still matches the code.

A subtle interaction is that the mismatch branch's own setText("") on the confirm field fires the watcher. That is intended: the check sees an empty confirmation and clears its mark. The toast and the focus change then guide the user. Calling requestFocus on a field with an error shows that field's popup, and on the cleared confirm field it simply puts the cursor where the user needs to type. The call to mreSetPsw is untouched. The phone extra, the request and the reply handling stay exactly as they are, so FindPswCodeActivity and NewFindPasswordActivity keep starting this screen the same way.

If the activity is recreated, the framework probably restores the field texts after onCreate has attached the watcher. That restore would run the check and re-apply the marks to the restored text, which is the right outcome. The eye toggles are independent of all this. They change only the transformation method and the icon, so the marks survive a toggle. The error icon sits inside the EditText, while the eye is a separate ImageView, so they should not collide.

A test should pin down several things. An empty first field never carries a mark. A first field of five characters does, and one of six does not. A confirmation that is a proper prefix of the first password is unmarked. One that differs at any position, or is longer, is marked. Editing the first field after a match marks the confirm field. On tap, a mismatch leaves the first field's text intact and empties the confirm field. The empty, short and mismatch toasts keep their present texts and their present order of precedence, and mreSetPsw is reached only when both texts are equal and at least MIN_PASSWORD_LENGTH long.

@@ -3,14 +3,18 @@
  * the new password twice; a tap on the finish text checks that neither field is empty, that the
  * first is at least 6 characters and that both match, then mreSetPsw sends phone and password
  * through HttpUtil to resetPsw. The UiTask shows a toast from the reply and closes the screen on
- * "ok". Each of the two eye icons toggles masking of its own field using its own flag.
+ * "ok". Each of the two eye icons toggles masking of its own field using its own flag. While the
+ * user types, a first field that is too short and a confirmation that has started to differ carry
+ * inline error marks; a mismatch at submit clears only the confirmation and keeps the first field.
  */
 package com.valnofen.alliance.identity.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +52,10 @@
 	protected boolean isHidden;
 	protected boolean isSureHidden;
 	private String phone;
+	/**
+	 * Shortest accepted new password, used by both the inline marks and the check on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,25 @@
 
 		tv_identity_resetpasswordview_accomplish = (TextView) findViewById(R.id.tv_identity_resetpasswordview_accomplish);
 		tv_identity_resetpasswordview_accomplish.setOnClickListener(this);
+		// One watcher on both fields, since a change to the first field can make the
+		// confirmation match or stop matching.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePasswords();
+			}
+		};
+		et_identity_resetpasswordview_pass.addTextChangedListener(passwordWatcher);
+		et_identity_resetpasswordview_affirmpass.addTextChangedListener(passwordWatcher);
 		iv_identity_resetpasswordview_eye.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -155,6 +182,29 @@
 	}
 	
 	/**
+	 * Marks the two password fields inline while the user types. The first field carries an
+	 * error once it holds text shorter than MIN_PASSWORD_LENGTH; the confirm field carries one
+	 * once both fields hold text and the confirmation is no longer the start of the first, so a
+	 * confirmation that is merely incomplete is not flagged. Each mark is cleared as soon as its
+	 * condition no longer holds.
+	 */
+	private void validatePasswords() {
+		String password = et_identity_resetpasswordview_pass.getText().toString();
+		String affirm = et_identity_resetpasswordview_affirmpass.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			et_identity_resetpasswordview_pass.setError("新密码不能少于6位");
+		} else if (et_identity_resetpasswordview_pass.getError() != null) {
+			et_identity_resetpasswordview_pass.setError(null);
+		}
+		if (password.length() > 0 && affirm.length() > 0
+				&& !password.startsWith(affirm)) {
+			et_identity_resetpasswordview_affirmpass.setError("两次密码输入不同，请确认");
+		} else if (et_identity_resetpasswordview_affirmpass.getError() != null) {
+			et_identity_resetpasswordview_affirmpass.setError(null);
+		}
+	}
+
+	/**
 	 * Posts the reset request for the given phone and password; the UiTask handles the reply
 	 * string on the UI side.
 	 */
@@ -205,9 +255,11 @@
 			}
 			// Only the first field's length is checked; since the match check follows, e.g.
 			// "abc12" (5 chars) is rejected before any comparison.
-			if (password.length() < 6) {
+			if (password.length() < MIN_PASSWORD_LENGTH) {
 				Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG)
 						.show();
+				// The first field already carries the inline mark; focusing it shows the popup.
+				et_identity_resetpasswordview_pass.requestFocus();
 			} else {
 				if (password.equals(new_password)) {
 					// Rereads the first field, which holds the same text as password at this
@@ -216,9 +268,10 @@
 				} else {
 					Toast.makeText(mActivity, "两次密码输入不同，请确认",
 							Toast.LENGTH_SHORT).show();
-					// Clears both fields on a mismatch so the user retypes both.
-					et_identity_resetpasswordview_pass.setText("");
+					// Keeps the first field, which has passed the length check, and clears only
+					// the confirmation so the user retypes that alone.
 					et_identity_resetpasswordview_affirmpass.setText("");
+					et_identity_resetpasswordview_affirmpass.requestFocus();
 				}
 			}
 			break;
